The message center always opens on the notifications tab. Another screen that wants to send the user to their messages cannot do so, and the user has to tap across every time. The same thing happens when the system recreates the activity, for example on rotation: a user on the messages tab is put back on notifications.

Let callers choose which tab the screen opens on, and bring the user back to the tab they were on after a recreation. Launches that ask for nothing, or for a tab that does not exist, should still open on notifications.

The starting tab is fixed in two places that have to agree. `onCreate` calls `changeTab(0)`, which puts a `NotificationListFragment` into `frameHolder`. Separately, `addTabs` uses the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. Nothing in either place looks at the launching intent or at `savedInstanceState`, so the result is the same whatever the caller or the user did before.

Recreation suffers from the same cause. After a rotation `onCreate` runs again with a non-null bundle, a fresh `TabLayout` selects its first tab, and `changeTab(0)` replaces whatever fragment is in the frame. A user who was on the messages tab therefore lands on notifications. The two needs share one answer: the activity has to work out its starting tab first, and then use that one value for both the tab strip and the fragment.

I keep that value in a private property, `startTab`, and set it in `onCreate` just before `initTabs()` runs. The obvious alternative is a parameter on `initTabs`, but that function is public, and other code may call it without arguments, so I leave its signature alone. The property defaults to the notifications position, which matches what the screen does today.

The order of precedence matters. The saved tab has to win over the intent extra, because the activity keeps its launching intent when it is recreated. Suppose a caller opens the screen on messages, the user moves to notifications and then rotates the device. The intent still asks for position 1, while the saved state holds position 0. Reading the intent first would throw the user back to messages, so the intent only counts when there is no saved position.

A bundle can also exist without my key in it. For that reason I pass the intent's value as the default to `getInt`, instead of falling straight back to notifications. A null bundle and a bundle without the key then behave alike: both give the tab the caller asked for, or notifications if the caller asked for none.

The requested position also needs checking, since an extra is just an integer from outside the activity. The `when` in `changeTab` only handles 0 and 1, so any other number would commit a transaction that does nothing. On a first launch that means an empty frame, and with my version of `addTabs` no tab would be selected either. `resolveStartTab` therefore maps anything except the two known positions to notifications, and the rest of the class can rely on a valid value.

For the tab strip I use the `addTab` overload that takes a selected flag, and compare `startTab` with each tab's own position. As `startTab` is always one of the two, exactly one call selects its tab. The other way would be to call `select()` on the wanted tab once `initTabs` has finished. By then the listener is registered, so moving away from the first tab would reach `changeTab` through the listener, and the explicit call in `onCreate` would then build a second fragment for the same tab.

Selecting while the tabs are being added avoids that. The class comment explains that the listener is registered only after both tabs exist, so the initial selection does not reach `changeTab`, and the explicit call in `onCreate` is still the one that fills the frame. That comment names `changeTab(0)` and speaks of the first tab being selected automatically, and both statements stop being true, so it has to be rewritten with the code.

For saving, I override `onSaveInstanceState` and write the `selectedTabPosition` of the `TabLayout`. I prefer this to updating `startTab` on every selection, because the tab strip already knows which tab is current and a second copy could drift from it. `startTab` keeps a narrow meaning: the tab this instance starts on.

I deliberately restore the tab and not the contents of its fragment. `changeTab` still creates a new fragment and replaces the one in the frame, so a scroll position or a typed search on that tab is not carried over by this work. Keeping fragment instances would change how often they are built, and probably how often they load their data, which is a separate decision from choosing the tab.

Callers need a supported way to ask for a tab, so the companion object offers `createIntent(context, startTab)` and public constants for the two positions. The extra's key is private, because the factory method is the only thing that has to write it. The project binds this activity from both Kotlin and Java code, so I mark the method `@JvmStatic` to keep it convenient from Java. Those bindings refer only to the `MessageCenterActivity` type, so a companion object does not affect them. A plain intent to the class also keeps working, since a missing extra reads as notifications.

Here is how concrete inputs behave. With an intent that carries position 1 and no saved state, the present lines select the first tab and show `NotificationListFragment`. With the new lines `startTab` becomes 1, the messages tab is selected, and `changeTab(1)` shows `DateSearchFragment`. With an intent that carries 7, `resolveStartTab` returns 0 and the screen looks just like a launch without any extra. With saved position 1 and a plain intent, which is the rotation case, today's result is notifications and the new result is messages.

One case stays out of scope. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives in `onNewIntent` and `onCreate` does not run, so the requested tab would not be applied. I have not confirmed the launch mode, and it still has to be checked in the manifest. With the standard mode each launch creates a new instance and the question does not arise.

Tests should pin down the tab strip and the fragment together, because the failure to guard against is the two disagreeing. The useful cases are a plain intent, a request for messages, an out-of-range request, and a recreation after the user has switched tabs. The last one should start with a request for messages and switch to notifications before recreating, since only that sequence proves that the saved position beats the extra. Each case should check `selectedTabPosition` and the class of the fragment in `frameHolder`.

@@ -1,12 +1,18 @@
 /*
  * Shows a message center screen with a header and two fixed tabs, where each selected tab swaps a
- * fresh fragment into the frame holder. onCreate inflates the binding, sets up the header and
- * tabs, then calls changeTab(0) itself. That call is needed because the tab listener is registered
- * only after both tabs are added, so the automatic selection of the first tab never reaches
- * changeTab. After that, every tab selection goes through the listener to changeTab.
+ * fresh fragment into the frame holder. onCreate inflates the binding, sets up the header, works
+ * out the start tab, sets up the tabs, then calls changeTab(startTab) itself. That call is needed
+ * because the tab listener is registered only after both tabs are added, so the initial selection
+ * made in addTabs never reaches changeTab. After that, every tab selection goes through the
+ * listener to changeTab.
+ *
+ * The start tab is the one saved before a recreation, else the one requested through createIntent,
+ * else the notifications tab.
  */
 package com.elrato.android.messagecenter.presentation.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -23,6 +29,10 @@
 
     lateinit var root: MainScreenBinding
 
+    // The tab this instance starts on, always TAB_NOTIFICATIONS or TAB_MESSAGES. It is not updated
+    // when the user switches tabs; the TabLayout knows the current one.
+    private var startTab = TAB_NOTIFICATIONS
+
     // -------------------------
     // LIFECYCLE
     // -------------------------
@@ -32,8 +42,30 @@
         setContentView(root.root)
 
         setupHeader()
+        // Must be known before the tabs are added, because addTabs selects the start tab.
+        startTab = resolveStartTab(savedInstanceState)
         initTabs()
-        changeTab(0)
+        changeTab(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, root.tabLayout.tabs.selectedTabPosition)
+    }
+
+    /**
+     * Returns the tab to start on. A recreated activity still has its launching intent, so the
+     * saved tab takes precedence over the requested one.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_NOTIFICATIONS)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+
+        // An unknown position would leave the frame empty and no tab selected.
+        return when (tab) {
+            TAB_NOTIFICATIONS, TAB_MESSAGES -> tab
+            else -> TAB_NOTIFICATIONS
+        }
     }
 
     // -------------------------
@@ -78,11 +110,14 @@
     }
 
     private fun addTabs() {
+        // startTab is always one of the two positions, so exactly one call selects its tab.
         root.tabLayout.tabs.addTab(
-            root.tabLayout.tabs.newTab().setText(getString(R.string.tab_notifications))
+            root.tabLayout.tabs.newTab().setText(getString(R.string.tab_notifications)),
+            startTab == TAB_NOTIFICATIONS
         )
         root.tabLayout.tabs.addTab(
-            root.tabLayout.tabs.newTab().setText(getString(R.string.tab_messages))
+            root.tabLayout.tabs.newTab().setText(getString(R.string.tab_messages)),
+            startTab == TAB_MESSAGES
         )
     }
 
@@ -119,8 +154,8 @@
         val ft = supportFragmentManager.beginTransaction()
 
         when (tab) {
-            0 -> ft.replace(R.id.frameHolder, NotificationListFragment())
-            1 -> ft.replace(R.id.frameHolder, DateSearchFragment())
+            TAB_NOTIFICATIONS -> ft.replace(R.id.frameHolder, NotificationListFragment())
+            TAB_MESSAGES -> ft.replace(R.id.frameHolder, DateSearchFragment())
         }
 
         ft.commit()
@@ -144,4 +179,26 @@
     private fun handleActionClick(view: View) {
         AppUtils.openDashboard(this, null)
     }
+
+    // -------------------------
+    // LAUNCH OPTIONS
+    // -------------------------
+    companion object {
+        // Tab positions, in the order in which addTabs adds the tabs.
+        const val TAB_NOTIFICATIONS = 0
+        const val TAB_MESSAGES = 1
+
+        private const val EXTRA_START_TAB = "message_center_start_tab"
+        private const val STATE_SELECTED_TAB = "message_center_selected_tab"
+
+        /**
+         * Creates an intent that opens the message center on the given tab, TAB_NOTIFICATIONS or
+         * TAB_MESSAGES. Any other value opens the notifications tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, MessageCenterActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 }
